The alpha slider form of the swatch (style 0x80) can only hold a bare transparency value. Any drag on it wipes the red, green and blue of the colour it was given, and the bar is always drawn in black, so a screen wanting a translucent tint has to keep the RGB itself and merge it back.

Let a caller opt in, by passing style 0x100 together with 0x80, to a slider that keeps its RGB, paints the bar and thumb in that colour, and keeps its alpha when a picker supplies a new colour. Swatches without 0x100 must behave exactly as now.

In slider mode the swatch treats its colour as an alpha byte and nothing else. Both touch handlers, isBeyond and isOutside, turn the x position into a number from 1 to 255 and then assign thumb<<24 to color. The comment in isBeyond says so outright: the value is stored as alpha alone, so any RGB bits are cleared. A caller that hands the slider a translucent orange gets back translucent black after the first touch.

The drawing has the same limitation. The filled bar and the thumb circle are both painted with t<<24, where t is the alpha taken from the colour. The shade follows the value, but the user sees black getting denser, not the tint being adjusted. Even before any drag, when the RGB is still intact in color, the bar gives no hint of it.

There is a third way for the two halves of the colour to get separated. The class comment says activating the control opens a ColorPicker, and onColorChanged stores whatever the picker sends as the whole colour. If the picker sends plain RGB, which is probably the usual case, the alpha set by the slider goes to zero. A slider that holds on to its RGB but loses its alpha to the picker would be only half a feature, so this path belongs to the same change.

I don't want to make RGB preservation the rule for every slider. The map layer panel builds one with style 128 from an existing colour and registers a listener, and it probably relies on receiving pure alpha. If RGB bits suddenly appeared in that value, anything that uses it directly or compares it would change. The behaviour therefore has to be requested, and the style argument is where this class already takes such requests: 0x20, 0x40 and 0x80 are all decoded in the constructor, so 0x100 fits as the next bit.

The new bit has meaning only with the slider. I read it inside the 0x80 branch and keep it in a boolean called keepRgb, next to sliderMode. A colour box created with 0x100 alone leaves that boolean false and behaves as it would without the bit. The branch gets braces because it now holds two statements, and the else that leads to the 0x40 test keeps its place, so darkTheme is chosen under the same conditions as before.

The rule for combining an alpha value with the current colour is needed by the drawing and by the drags, so I put it in one small method, withAlpha. Without keepRgb it returns alpha<<24, exactly the expression used today. With it, it returns that value combined with the low 24 bits of color. Because the bar is painted with the same result a drag would store, the picture and the reported value can't drift apart.

The drag handling is where I have to decide how much to touch. The two handlers carry the same slider logic written in two ways: isBeyond divides by maxSpan-i/2, while isOutside takes i/2 off maxSpan first and divides by that. The comment in isOutside already notes that both give the same value for a given x. isOutside also computes a thumb from the old colour and overwrites it on the next line, so that computation has no effect. Adding the new storing rule to both copies would mean one more thing to keep in step, so I move the shared part into dragSlider and have both handlers call it.

That consolidation has to leave the arithmetic alone. Take a slider with i equal to 20 and a span of 200 before shortening, touched 105 pixels past the start of the bar. isBeyond computes (105-5)*255/190, which is 134 in integer arithmetic, and isOutside reaches the same 134 because its own maxSpan is already 190. dragSlider uses the second form, so it also gives 134, and the clamps to 1 and 255 carry over as they are.

Now the stored colour for that touch, starting from 0x80ff8040. Today the result is 0x86000000, since 134 is 0x86 and the orange is thrown away. With 0x80 alone the new code still gives 0x86000000. With 0x180 it gives 0x86ff8040: new alpha, same orange. A second drag starts from a colour that still has its RGB, so the tint survives any number of drags.

For the picker, suppose the slider holds 0x86ff8040 and onColorChanged receives 0x00336699. At present the swatch stores 0x00336699 and passes that to the listener. With keepRgb I first replace the parameter with the current alpha byte joined to the incoming RGB, giving 0x86336699, and the existing statements then store and report that same value. Reassigning the parameter, and not just the field, matters here because the listener call uses the parameter. If the picker does send an alpha of its own, it is deliberately ignored in this mode, because the slider is the control that owns it.

Threading needs a moment's thought because the idle timer reports from its own thread. Both handlers are synchronized and stay so, and dragSlider is called only from inside them, so creating the timer and pushing its deadline forward still happen under the swatch's lock. The new colour is worked out in full and then assigned once, so the timer can't see a half-merged value. The start-or-refresh logic moves over unchanged, including the condition that no timer is created when there is no listener.

One edge is worth knowing about. A drag can never produce alpha 0, because the low clamp is 1, but a caller can supply a colour whose alpha is 0. The slider then paints with a colour that has a zero top byte, as it already does today with plain 0. The outline is drawn with 0x808080, so the painter probably treats a zero top byte as opaque, and the stub of the bar would then appear in solid tint where it now appears in solid black. I leave that alone, since it is the same quirk in a different colour and changing it would alter existing sliders.

The comments need to follow. The class description gains a sentence about 0x100, since that number is what callers must pass. The remark that only the alpha byte is set above the bar's fill colour is no longer true in every case, so it now says the bar uses the colour the slider stands for. The description of onColorChanged mentions who owns the alpha.

Tests should pin the old contract first: a 0x80 swatch holding 0x80ff8040 ends up with only an alpha byte after a touch through either handler, and both handlers agree for the same x. Then come the 0x180 cases: RGB kept through a drag in the middle and through drags clamped at each end, and a picker colour merged with the current alpha both in getColor and in what the listener receives. A last check is that 0x100 without 0x80 still takes the picker's colour whole.

@@ -18,6 +18,7 @@
 
 /**
  * Bordered control showing a label and colour box; style 0x80 shows an alpha slider instead.
+ * Adding 0x100 to 0x80 makes the slider keep the colour's RGB bits and paint its bar with them.
  * Activating it opens a ColorPicker, or goes to super.listener when one is set.
  */
 public class ColorSwatch extends BaseContainer implements ColorListener
@@ -40,6 +41,11 @@
 	 */
 	public SelectionListener2 listener;
 	boolean darkTheme=false, sliderMode=false;
+	/**
+	 * Set only in slider mode: the slider then owns the alpha byte alone, and the RGB bits come
+	 * from setColor or the picker. Otherwise a drag clears the RGB bits.
+	 */
+	boolean keepRgb=false;
 	boolean hasBackground, bordered, inset;
 	IdleTimer idleTimer=null;
 	
@@ -72,7 +78,11 @@
 		}
 		// 0x80 shows an alpha slider instead of a colour box; it takes the drags that start on it
 		if ((style&0x80)!=0)
+		{
 			sliderMode=fullScreen=true;
+			// 0x100 has no meaning for a colour box, so it is read only here.
+			keepRgb=(style&0x100)!=0;
+		}
 		else
 		if ((style&0x40)!=0)
 			darkTheme=true;
@@ -116,13 +126,15 @@
 			int t=(color>>24)&255;
 			int thumb=i+(maxSpan-i)*t/255;
 			
-			// Only the alpha byte is set, so the bar's shade follows the slider value.
-			g.setFillColor(t<<24);
+			// The bar is painted in the colour the slider stands for, so its shade follows the
+			// value: black by default, the swatch's own colour with keepRgb.
+			int barColor=withAlpha(t);
+			g.setFillColor(barColor);
 			g.fillRoundRect(bounds.x+lineHeight*2+captionWidth, switchY, thumb, i, i, i);
 			g.setFillColor(0x808080);
 			g.strokeRoundRect(bounds.x+lineHeight*2+captionWidth, switchY, maxSpan, i, i, i);
 			
-			g.setFillColor(t<<24);
+			g.setFillColor(barColor);
 			// The thumb circle ends where the filled bar ends.
 			g.fillArc(bounds.x+lineHeight*2+captionWidth+thumb-i, switchY, i, i, 0, 360);
 			g.setFillColor(0x808080);
@@ -215,10 +227,14 @@
 
 	/**
 	 * Picker changes reach the listener immediately, without the idle delay used for slider drags.
+	 * With keepRgb only the picker's RGB bits are taken, and the alpha stays as the slider has it.
 	 */
 	@Override
 	public void onColorChanged(int color)
 	{
+		// The parameter itself is replaced, so the listener gets the merged colour too.
+		if (keepRgb)
+			color=(this.color&0xff000000)|(color&0xffffff);
 		this.color=color;
 		if (listener!=null)
 			listener.onConfirmed(listenerId, color, null);
@@ -238,37 +254,57 @@
 		this.label=label;
 	}
 	
+	/**
+	 * The colour the slider stands for at the given alpha: alpha alone, or with keepRgb the
+	 * current colour with its alpha byte replaced.
+	 */
+	private int withAlpha(int alpha)
+	{
+		if (keepRgb)
+			return (alpha<<24)|(color&0xffffff);
+		return alpha<<24;
+	}
+	
+	/**
+	 * Stores the slider value for a touch at px and starts or extends the wait before it is
+	 * reported. Called only from the drag handlers, which hold the swatch's lock.
+	 */
+	private void dragSlider(int px)
+	{
+		// Here i is two-thirds of the height; it offsets the start by i/4 and shortens the
+		// span by i/2 when mapping x to 1..255.
+		int i=bounds.height*2/3;
+		int captionWidth=GameEngine.smallFont.stringWidth(GameEngine.getLocalizedString(834));
+		int maxSpan=bounds.width-lineHeight*2-captionWidth-lineHeight*6-i/2;
+		
+		// For example, with maxSpan 190, i 20 and px 105 pixels past the bar start,
+		// (105-5)*255/190 gives 134; positions left of the start clamp to 1.
+		int thumb=((px-(bounds.x+lineHeight*2+captionWidth))-i/4)*255/maxSpan;
+		if (thumb<1)
+			thumb=1;
+		else if (thumb>255)
+			thumb=255;
+		this.color=withAlpha(thumb);
+		
+		if (listener!=null)
+		{
+			// The first drag starts the timer, and later drags push its deadline forward.
+			if (idleTimer==null)
+			{
+				idleTimer=new IdleTimer();
+				idleTimer.start();
+			}
+			else
+				idleTimer.lastTouch=System.currentTimeMillis();
+		}
+	}
+	
 	@Override
 	public synchronized boolean isBeyond(int px, int py)
 	{
 		if (sliderMode)
 		{
-			// Here i is two-thirds of the height; it offsets the start by i/4 and shortens the
-			// span by i/2 when mapping x to 1..255.
-			int i=bounds.height*2/3;
-			int captionWidth=GameEngine.smallFont.stringWidth(GameEngine.getLocalizedString(834));
-			int maxSpan=bounds.width-lineHeight*2-captionWidth-lineHeight*6;
-			
-			// For example, with maxSpan 200, i 20 and px 105 pixels past the bar start,
-			// (105-5)*255/190 gives 134; positions left of the start clamp to 1.
-			int thumb=((px-(bounds.x+lineHeight*2+captionWidth))-i/4)*255/(maxSpan-i/2);
-			if (thumb<1)
-				thumb=1;
-			else if (thumb>255)
-				thumb=255;
-			// The value is stored as alpha alone, so any RGB bits are cleared.
-			this.color=thumb<<24;
-			if (listener!=null)
-			{
-				// The first drag starts the timer, and later drags push its deadline forward.
-				if (idleTimer==null)
-				{
-					idleTimer=new IdleTimer();
-					idleTimer.start();
-				}
-				else
-					idleTimer.lastTouch=System.currentTimeMillis();
-			}
+			dragSlider(px);
 			
 			return true;
 		}
@@ -281,32 +317,7 @@
 	{
 		if (sliderMode)
 		{
-			int i=bounds.height*2/3;
-			int thumb=color>>24;
-			int captionWidth=GameEngine.smallFont.stringWidth(GameEngine.getLocalizedString(834));
-
-			// Subtracting i/2 here gives the same divisor as isBeyond, so both map a given x to
-			// the same value.
-			int maxSpan=bounds.width-lineHeight*2-captionWidth-lineHeight*6-i/2;
-			thumb=maxSpan*(thumb&255)/255;
-			thumb=((px-(bounds.x+lineHeight*2+captionWidth))-i/4)*255/maxSpan;
-			if (thumb<1)
-				thumb=1;
-			else if (thumb>255)
-				thumb=255;
-			this.color=thumb<<24;
-			
-			
-			if (listener!=null)
-			{
-				if (idleTimer==null)
-				{
-					idleTimer=new IdleTimer();
-					idleTimer.start();
-				}
-				else
-					idleTimer.lastTouch=System.currentTimeMillis();
-			}
+			dragSlider(px);
 			
 			return true;
 		}
